The password-reset SMS is always sent under the hard-coded "VERIFICATION_CODE" event code and as user "admin". Deployments that use a different SMS template or sender account cannot use this without a rebuild. Both should be configurable, with today's values as defaults.

sendMsg builds a MessageVo for the phone, fills the "{code}" placeholder, sets the send user name to the literal "admin" and calls messageSender.sendByEventCode with the literal "VERIFICATION_CODE". Both values decide which template and account the messaging platform uses. Because they are compiled in, an environment whose template is registered under another event code, or whose sender account has another name, cannot use the send-code endpoint without changing the source.

I want to inject both values from configuration with Spring's @Value, with defaults equal to the current literals. The class already relies on Spring injection (@Autowired for baseService and messageSender), so a property placeholder with a default fits. It needs no new dependency, only the Value import from the same annotation package. I considered moving the values into IBaseService or a constants class, but the service is defined elsewhere, and a constant would still need a rebuild. Keeping the values as fields in the controller, next to messageSender, keeps the change in this file. The property keys are trade.sms.validate-code.event-code and trade.sms.validate-code.send-user-name.

With no property set, sendMsg("1234", "13800000000") still sends with event code "VERIFICATION_CODE" and sender "admin", exactly as now, so current deployments behave the same. If trade.sms.validate-code.event-code=PWD_RESET_CODE is set, the same call is dispatched under "PWD_RESET_CODE", while the sender stays "admin" unless that property is set too. sendValidateCode, the storing of the code after a successful send, and forgetPassword are untouched. sendMsg keeps its public signature.

The javadoc on sendMsg currently names VERIFICATION_CODE as the event code. It has to say that the event code and sender name are configurable and give the defaults. A test should load the controller with a mocked IMessageSender, call sendMsg, and capture the MessageVo and the event-code argument. It should check the defaults when no properties are given, and the overridden values when both properties are set.

@@ -38,6 +38,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -70,6 +71,18 @@
 
     @Autowired
     private IMessageSender messageSender;
+
+    /**
+     * Event code under which the verification-code SMS is sent, VERIFICATION_CODE by default.
+     */
+    @Value("${trade.sms.validate-code.event-code:VERIFICATION_CODE}")
+    private String smsEventCode;
+
+    /**
+     * User name the verification-code SMS is sent as, admin by default.
+     */
+    @Value("${trade.sms.validate-code.send-user-name:admin}")
+    private String smsSendUserName;
 
     /**
      * 反解析auth,获取租户id
@@ -138,15 +151,16 @@
 
     /**
      * Builds the SMS message: the target is the phone number, the code fills the "{code}"
-     * placeholder, and the message is dispatched through the sender under the VERIFICATION_CODE
-     * event code.
+     * placeholder, and the message is dispatched through the sender under the configured event
+     * code (VERIFICATION_CODE unless overridden) as the configured send user name (admin unless
+     * overridden).
      */
     public CommonResult<String> sendMsg(String randomValidateCode,String phone){
         MessageVo smsMessageVo = new MessageVo();
         smsMessageVo.setTaget(phone);
         smsMessageVo.addValue("{code}",randomValidateCode);
-        smsMessageVo.setSendUserName("admin");
-        CommonResult<String> result = messageSender.sendByEventCode(smsMessageVo, "VERIFICATION_CODE");
+        smsMessageVo.setSendUserName(smsSendUserName);
+        CommonResult<String> result = messageSender.sendByEventCode(smsMessageVo, smsEventCode);
         return result;
     }
 
